The check for whether the current user already has a stored status spells out its own binding of element, entity and user, although the class already has a parameter set for those same keys. Have these keys bound in one place, so the lookups cannot drift apart, with unchanged results.

isUserMessageStatusExist builds its parameter list by hand: the current user id as @UserPartyRoleId, the item's target entity as @TargetEntityId and its element as @EntityElementId. The class also has createParams(Integer messageId, Integer messageEntityId), described as the parameter set for SelectUserStatusForMessage, with the user always being the current application user. That is the same key. What keeps the two apart is a placeholder name: SelectCorrectQuery compares EntityId with @TargetEntityId, while the message lookup most likely uses @EntityId.

The simplest way out is to let SelectCorrectQuery use @EntityId and have the check call the existing createParams. A new helper for the hand-written list would also work, but it would leave two methods binding the same three keys. Having createParams supply @TargetEntityId as well would hand each query a parameter it does not mention. Before relying on this I have to check that createParams binds exactly @EntityId, @EntityElementId and @UserPartyRoleId, and that parameters are matched by name, since the list order probably differs from today's.

Take an item with element 15 and target entity 3, and a current user id of 7. At present the list holds @UserPartyRoleId = 7, @TargetEntityId = 3 and @EntityElementId = 15, and the count covers rows where EntityId is 3, UserPartyRoleId is 7 and EntityElementId is 15. Afterwards createParams(15, 3) should supply 15 for the element, 3 for @EntityId and 7 for the user, so the same rows are counted.

The main trap is argument order. Both arguments are Integer, so passing them the wrong way round would compile and look for entity 15, element 3. The element has to go first. A test should store a row for entity 3, element 15 and the current user, then save a changed status and expect that row to be updated with no second one appearing; using different numbers for the two keys exposes a swap. A second case without a stored row should still end in an insert. The comment on createParams names only one query, so it has to mention both.

@@ -75,7 +75,7 @@
    */
   private static final String SelectCorrectQuery = "select count(*) from dbo_UserMessageStatus " +
                                                     " where " +
-                                                    "EntityId = @TargetEntityId " + 
+                                                    "EntityId = @EntityId " +
                                                     "and UserPartyRoleId = @UserPartyRoleId " +
                                                     "and EntityElementId = @EntityElementId ";
   /**
@@ -312,7 +312,8 @@
   }
   
   /**
-   * Parameter set for SelectUserStatusForMessage; the user is always the current application user.
+   * Parameter set shared by SelectUserStatusForMessage and SelectCorrectQuery; the user is always
+   * the current application user.
    */
   private List<DbParameter> createParams(Integer messageId, Integer messageEntityId)
   {
@@ -405,16 +406,8 @@
       throws LibraryException
   {
     boolean result = false;
-    List<DbParameter> prms = new ArrayList<DbParameter>();
-    DbParameterSingleValue param;
-    param = createParameter("@UserPartyRoleId", DbType.Integer, ApplicationContext.getInstance().getApplicationInfo().getUserId());
-    prms.add(param);
-    
-    param = createParameter("@TargetEntityId", DbType.Integer, item.getTargetEntityId());
-    prms.add(param);
-    
-    param = createParameter("@EntityElementId", DbType.Integer, item.getEntityElementId());
-    prms.add(param);
+    // Same keys as the message lookup: the element comes first, then its entity.
+    List<DbParameter> prms = createParams(item.getEntityElementId(), item.getTargetEntityId());
        
     DbExecuteSingleQuery query = new DbExecuteSingleQuery();
 
